Conditional removal from the staging registry damages entries it decides not to remove. When the entry stored under a key does not match the one the caller passes, or either side has no shared buffer, the call still closes the stored entry but leaves it in the map. The registry then holds a dead entry. A later lookup for that key probably finds nothing usable, even though no matching removal ever happened. A removal request that does not match should leave the stored entry fully usable. Only an entry that actually leaves the map should be released.

In removeIfMatches the stored entry is fetched with a plain get on the map, so cacheEntry2 is the map's own reference, not a clone. The method wraps the shared references of both entries into PooledHandle objects and compares their underlying buffers. If the buffers match, it removes the key and sets removed. Afterwards it always closes both handles and then calls CacheEntry.closeSafely(cacheEntry2). That last call also runs when removed stays false, on the normal path and in the catch block.

Closing the handles every time is correct. They are fresh wrappers made just for the comparison. Closing cacheEntry2 is right only when the entry has actually been taken out of the map, because then the registry gives up its reference. When the comparison fails, or when either handle is null, the entry is still in entries, and closing it leaves the map holding a closed object. The registry already seems to expect closed entries to turn up: its lookup probably checks validity, drops invalid entries and warns about a closed reference. This method is a likely way for such entries to get there.

Here is a concrete case. Key K maps to entry A over buffer X, and a caller asks to remove K only if it still holds entry B over buffer Y. Today the buffers differ, nothing is removed, but A is closed. A later retrieve of K probably finds A invalid, removes it, logs the warning and returns null, so the cached data is lost. With the fix, the same call closes only the two temporary handles, and A stays valid and retrievable. If B wraps the same buffer X, both versions remove K. Both close the handles and A and then log the count, so the matching case behaves as before.

The throw path has the same flaw. If getUnderlying throws, the catch block closes cacheEntry2 even though the remove never happened. I could fix each branch separately and keep the duplicated cleanup. Instead I fold the null checks and the buffer comparison into one condition inside a try, and put the cleanup in a single finally block. The finally closes both handles without condition and closes cacheEntry2 only when removed is true. That removes the copied cleanup lines and gives one rule for all three outcomes: match, no match, and exception.

I considered cloning the stored entry before comparing, so that closing it would always be balanced. That adds a reference-count round trip on every call and still leaves it unclear who owns what. Making the close conditional on removal states the ownership directly: the registry releases its reference exactly when the key leaves the map. I also keep the method void and keep the logCount call after the try, guarded by removed as it is now, so nothing changes for current callers.

The handles can be null when either entry lacks a shared reference. The present code already passes possibly null handles to PooledHandle.closeQuietly on its normal path, so calling it unconditionally in the finally relies on nothing new. Moving the null checks into the same condition as the comparison means getUnderlying is still never called on a null handle. HashMap.remove does not throw, so removed cannot be set without the removal having happened. The method stays synchronized, so no other thread can see the key removed while the entry is still open.

The caller's own cacheEntry is only wrapped, never closed, both before and after the fix. The caller keeps responsibility for it. The state check that the caller's entry is valid stays where it is.

A test should store an entry, call removeIfMatches with an entry over a different buffer, and then assert that retrieve still returns a valid clone for the key. A second test should use an entry over the same buffer and assert that the key is gone and the stored entry has been closed. A third should call with an entry whose shared reference is null and check that the stored entry survives unchanged.

@@ -182,22 +182,19 @@
         PooledHandle existingHandle = PooledHandle.wrap(cacheEntry2.sharedReference);
         PooledHandle newHandle = PooledHandle.wrap(cacheEntry.sharedReference);
         boolean removed = false;
-        if (existingHandle != null && newHandle != null) {
-            try {
-                if (existingHandle.getUnderlying() == newHandle.getUnderlying()) {
-                    this.entries.remove(cacheKey);
-                    removed = true;
-                }
-            } catch (Throwable th) {
-                PooledHandle.closeQuietly(newHandle);
-                PooledHandle.closeQuietly(existingHandle);
+        try {
+            if (existingHandle != null && newHandle != null && existingHandle.getUnderlying() == newHandle.getUnderlying()) {
+                this.entries.remove(cacheKey);
+                removed = true;
+            }
+        } finally {
+            PooledHandle.closeQuietly(newHandle);
+            PooledHandle.closeQuietly(existingHandle);
+            // The stored entry belongs to this registry; release it only once it has left the map.
+            if (removed) {
                 CacheEntry.closeSafely(cacheEntry2);
-                throw th;
-            }
-        }
-        PooledHandle.closeQuietly(newHandle);
-        PooledHandle.closeQuietly(existingHandle);
-        CacheEntry.closeSafely(cacheEntry2);
+            }
+        }
         if (removed) {
             logCount();
         }
